Once a reading position is stored for a card in the listing grid, tapping that card always jumps straight back into the reading screen. The card's own index screen (dictionary, encyclopedia, parables and so on) can then only be reached by first clearing the stored value, which the grid offers no way to do. Users need a direct way to get back to a card's index from the grid whenever they like, without losing the quick resume that a plain tap gives. The resulting navigation state and title should match what a tap produces when nothing is stored.

Today the grid has a single entry point, the item click listener. For every card it reads a BibliaTecaManager getter at tap time. For example, under menu 1 at position 0 it calls getAlmeida, and under menu 2 at position 1 it calls getParabola. Any value other than -1 opens PalavraFragment with that value. Only -1 leads to the index screen, such as DicAlmeidaFragment or ParabolasFragment. So once a reading has started and the getter holds a real number, the index screen is cut off from this grid. Nothing in the listener lets the user choose the index over the stored reading.

The fix I want is a second gesture on the same cards. A long press always opens the card's index screen and ignores the stored value. A plain tap keeps its current meaning, which is "resume where I was, or open the index if there is nothing to resume". Changing the tap itself would break the resume shortcut. Adding a separate button or menu item would need layout changes outside this class. A long-click listener on the GridView needs nothing new beyond this file. AdapterView turns on long-clickability itself when the listener is set.

The long press has to produce exactly what the -1 branch of a tap produces. Every one of those branches follows the same shape. It sets pos and MainActivity.mLastPosition to the card's index number and copies that into mLastPositionAnterior. It creates the index fragment and, if that is non-null, calls setTitleFragments with mLastPosition and replaces R.id.content_frame. The only things that vary are the number and the fragment class. The number depends only on menu and position, and the fragment class depends only on the number. So the index path can be written once, driven by a small table.

I will keep two constant arrays next to the fields. Menu 1 gets 14, 28, 15 and 19, and menu 2 gets 23, 16, 25, 21 and 26. Each position is the grid position of the card, in the same order the tap switch uses and the same order the strings have in "lista". A lookup helper returns the number for a given menu and position. It returns -1 when the menu is neither 1 nor 2, or when the position is negative or past the end of the array. That mirrors the tap handler, where positions above 3 under menu 1, above 4 under menu 2, and any other menu value do nothing.

A second helper maps the number to its fragment. 14 gives DicAlmeidaFragment, 28 DicWycliffeFragment, 15 DicEvangelhosFragment, 19 DicNomesFragment, 23 EnciclopediaFragment, 16 ParabolasFragment, 25 ProfeciasFragment, 21 DoutrinasFragment and 26 PeregrinoFragment. Any other number gives null. These are the same `new X().newInstance()` calls the tap branches already make and assign to mFragment, so the types line up.

A third helper does the opening. It sets pos, mLastPosition and mLastPositionAnterior in the same order as the tap branches, builds the fragment, and only then, if the fragment is non-null, sets the title and commits the replacement. I keep the field writes before the fragment is built, as the existing code does. The new fragment's creation may well read MainActivity's static fields, and I do not want the long press to differ from the tap in that respect. The helper returns whether it replaced anything, so the listener can report whether it consumed the gesture.

The long-click listener captures the local menu just as the click lambda does, so its mapping is fixed for the life of the view. When the lookup returns -1 it returns false and does not consume the press. Otherwise it returns the result of opening the index. It never calls any BibliaTecaManager getter, because the whole point is that the stored value must not matter.

Take menu 1 and position 0 with getAlmeida returning 7. A tap opens PalavraFragment with 7 and leaves mLastPosition at 18 and mLastPositionAnterior at 14, both before and after this change. A long press today has no listener, so nothing happens and the user is stuck with the reading. With the new listener, the long press sets pos and both fields to 14, sets the title from Utils.getTitleItem with 14, and shows DicAlmeidaFragment. That is the same outcome a tap gives when getAlmeida returns -1.

A second example is menu 2 and position 4 with getPeregrino returning 3. A long press gives 26, 26 and PeregrinoFragment. Under menu 1 the same position 4 looks up past the end of the four-entry array, gets -1, and the listener returns false. That matches the tap handler, which does nothing there either.

I considered rewriting the tap handler's nine else branches to call the new opening helper. That would remove a great deal of duplication, but it reshapes every branch of a handler that works. It would also turn a focused feature into a sweeping restructuring. I leave the tap switch alone, so its behaviour is unchanged by construction. The cost is that the card-to-number mapping now exists in two places, the arrays and the switch. That is worth pinning with a test rather than hiding.

Several comments need to follow the code. The file header and the class javadoc describe the grid purely in terms of taps, so they should mention the long press. The class javadoc's note about grid position matching the "lista" order now applies to both gestures. The comment on the first card saying -1 is what sends the user to the index screen is only true of taps now, and should say so. The setTitleFragments javadoc says MainActivity.mActivity must be live "when a card is tapped". It is now also used on a long press, so that wording widens too.

Callers are unaffected. MainActivity keeps creating the fragment with newInstance and filling "lista" and "menu", and the existing test keeps reaching the grid through R.id.gridview. Nothing public changes name or signature. The new arrays and helpers are private.

A test should long-press every card of both menus and assert a few things. The content frame should hold the expected index fragment class. mLastPosition and mLastPositionAnterior should both equal the card's number. The title should equal Utils.getTitleItem for that number. This should hold both when the matching getter returns -1 and when it returns a real value. The test should also check that, with the getter at -1, a tap and a long press leave identical state, which guards the two mappings against drifting apart. Finally it should check that long-pressing an out-of-range position, or using menu 0, leaves the frame and both static fields untouched.

@@ -5,7 +5,8 @@
  * BibliaTecaManager getter is read at tap time: a value other than -1 opens a PalavraFragment with
  * it, otherwise the card's own index fragment opens and the action bar title is updated. Both
  * paths write MainActivity's static mLastPosition and mLastPositionAnterior, which is how this
- * screen shares navigation state with the activity.
+ * screen shares navigation state with the activity. A long press on a card skips the getter and
+ * always opens the card's index fragment, so the index stays reachable once a value is stored.
  */
 package com.brivilor.bibliateca.biblia.fragmentos;
 
@@ -33,8 +34,8 @@
 import java.util.ArrayList;
 
 /**
- * The grid position of a tapped card equals the index of its string in "lista", and the click
- * handler relies on that fixed order to choose the screen.
+ * The grid position of a tapped or long-pressed card equals the index of its string in "lista",
+ * and both the click and the long-click handlers rely on that fixed order to choose the screen.
  */
 public class ListagemFragment extends Fragment {
 
@@ -53,6 +54,18 @@
     private ArrayList<TermoDicionario> elementos;
 
     /**
+     * Index numbers of the cards under menu 1, by grid position. They match the numbers the click
+     * handler writes when the card's getter returns -1.
+     */
+    private static final int[] INDICES_MENU_1 = {14, 28, 15, 19};
+
+    /**
+     * Index numbers of the cards under menu 2, by grid position, in the same order as the click
+     * handler.
+     */
+    private static final int[] INDICES_MENU_2 = {23, 16, 25, 21, 26};
+
+    /**
      * This is an instance method that returns a new fragment with an empty Bundle. The caller must
      * still add a "lista" string array and a "menu" int before the view is created, because
      * onCreateView loops over "lista" without a null check.
@@ -131,8 +144,9 @@
             switch (menu) {
                 case 1:
                     if (position == 0) {
-                        // -1 is the value that sends the user to the index screen. Any other value
-                        // is passed straight to PalavraFragment.newInstance.
+                        // On a tap, -1 is the value that sends the user to the index screen. Any
+                        // other value is passed straight to PalavraFragment.newInstance. A long
+                        // press skips this check and always opens the index screen.
                         if (btGestor.getAlmeida() != -1) {
 
                             mFragment = new PalavraFragment().newInstance(btGestor.getAlmeida());
@@ -425,16 +439,109 @@
 
         });
 
+        // A long press always opens the card's index screen, whatever the getter holds, and leaves
+        // the same navigation state and title as a tap does when the getter returns -1. Positions
+        // without a card, or a menu other than 1 or 2, do not consume the press.
+        gridView.setOnItemLongClickListener((parent, view, position, id) -> {
+
+            int numero = numeroDoIndice(menu, position);
+
+            if (numero == -1) {
+                return false;
+            }
+
+            return abrirIndice(numero);
+        });
+
         return rootView;
     }
 
     /**
      * The action bar is taken from the static MainActivity.mActivity rather than from
-     * getActivity(), so that static must refer to the live activity when a card is tapped.
+     * getActivity(), so that static must refer to the live activity when a card is tapped or
+     * long-pressed.
      */
     private void setTitleFragments(int item) {
 
         MainActivity.mActivity.getSupportActionBar().setTitle(Utils.getTitleItem(getContext(), item));
+    }
+
+    /**
+     * Returns the index number of the card at "position" under "menu", or -1 when that menu has
+     * no card there.
+     */
+    private int numeroDoIndice(int menu, int position) {
+
+        int[] numeros;
+
+        switch (menu) {
+            case 1:
+                numeros = INDICES_MENU_1;
+                break;
+            case 2:
+                numeros = INDICES_MENU_2;
+                break;
+            default:
+                return -1;
+        }
+
+        return (position >= 0 && position < numeros.length) ? numeros[position] : -1;
+    }
+
+    /**
+     * Builds the index fragment that belongs to an index number, or returns null for a number that
+     * has none.
+     */
+    private Fragment criarIndice(int numero) {
+
+        switch (numero) {
+            case 14:
+                return new DicAlmeidaFragment().newInstance();
+            case 28:
+                return new DicWycliffeFragment().newInstance();
+            case 15:
+                return new DicEvangelhosFragment().newInstance();
+            case 19:
+                return new DicNomesFragment().newInstance();
+            case 23:
+                return new EnciclopediaFragment().newInstance();
+            case 16:
+                return new ParabolasFragment().newInstance();
+            case 25:
+                return new ProfeciasFragment().newInstance();
+            case 21:
+                return new DoutrinasFragment().newInstance();
+            case 26:
+                return new PeregrinoFragment().newInstance();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the index screen for "numero" the same way the click handler does when a getter
+     * returns -1: both static fields take the number, the title follows it and the content frame
+     * is replaced. Returns whether a fragment was shown.
+     */
+    private boolean abrirIndice(int numero) {
+
+        pos = numero;
+        MainActivity.mLastPosition = numero;
+        MainActivity.mLastPositionAnterior = MainActivity.mLastPosition;
+
+        mFragment = criarIndice(numero);
+
+        if (mFragment == null) {
+            return false;
+        }
+
+        setTitleFragments(MainActivity.mLastPosition);
+
+        fragmentManager.beginTransaction()
+                .replace(R.id.content_frame, mFragment)
+                .commit();
+
+        return true;
     }
 
     /**
